Every storage block in the mod is registered with the game's default block properties. Unless a block class compensates, wooden barrels and chests break instantly, have no blast resistance, sound like stone and leave no colour on maps. Shulker boxes have the same strength and map problem, and are treated as solid cubes of fixed shape although their lids move.

Wooden blocks should match the vanilla barrel and chest in strength, sound, note block instrument, map colour and lava ignition, with fitting sounds for cherry, bamboo and nether woods, and no ignition for nether woods. Shulker boxes need vanilla strength, their own map colour and correct open-lid handling. Ids and piston behaviour must not change.

The cause is in `register`. It builds `BlockBehaviour.Properties.of()`, calls `setId` on the result and passes it straight to the factory. Neither `barrel`, `shulkerBox` nor the chest declarations can say anything about the block's physical behaviour, because `register` only takes a name and a factory. Every block therefore starts from the library defaults: destroy time 0, explosion resistance 0, `SoundType.STONE`, no map colour, the default note block instrument, no ignition by lava, and full occlusion.

Those defaults are wrong for storage. A destroy time of 0 means that a single hit breaks the block, and a resistance of 0 means that any nearby explosion removes it. The block classes could in principle chain further calls on the properties in their own constructors, and that still has to be checked. If one of them does, its values are applied after mine and win, so setting sensible values here does no harm. The registration code is in any case where the id is already configured, so it is the natural place for the rest.

The smallest fix would be to put one set of values inside `register`, but it would be wrong for half the blocks. Shulker boxes are not wooden, must not ignite from lava and need shape settings that a barrel does not. Copying properties from the vanilla blocks is another option, but the vanilla barrel has only the plain wood sound and ignites from lava, so cherry, bamboo, crimson and warped would still need overrides. I prefer that `register` receives the properties from its caller and remains the one place that sets the id. `Properties` is mutable, so each block must get a fresh instance; otherwise a later `setId` would overwrite the id on an object that an earlier block still holds. A function that builds the wooden properties on each call takes care of that, whereas a shared value would not.

For the wooden blocks I take strength 2.5, `MapColor.WOOD`, the bass instrument and `SoundType.WOOD`, as the vanilla barrel and chest have. I keep the single wood map colour for every wood type, because vanilla also uses one colour for its barrel and chest. The sound does vary by wood: cherry, bamboo and the two nether woods have their own sound types in the game. Crimson and warped must also not catch fire from lava, so `barrel` needs a parameter for that as well as one for the sound. Both have defaults, so calls such as `barrel("pale_oak")` keep their present form.

`CRIMSON_BARREL` shows the difference. Today `barrel("crimson")` registers `crimson_barrel` with destroy time 0 and the stone sound. With the new values, the same id gets destroy time and explosion resistance 2.5, `SoundType.NETHER_WOOD` and the bass instrument, and lava still does not ignite it. Breaking it with a bare hand then takes about 75 ticks instead of one hit. `OAK_CHEST` gets the same strength with `SoundType.WOOD`, and lava can ignite it.

Shulker boxes need strength 2.0 and a map colour taken from the `DyeColor`. The undyed box passes `null` as its colour, so it falls back to `MapColor.COLOR_PURPLE`. For `shulkerBox("red_shulker_box", DyeColor.RED)`, the map colour goes from none to `MapColor.COLOR_RED`. I leave the sound at its default, because the vanilla shulker box also uses the stone sound.

The lid is the less obvious part. Without `dynamicShape`, the game caches the collision shape once per block state, so a shape that depends on the block entity is not consulted again for collisions. Without `noOcclusion`, neighbouring faces are culled as if the box were always a full cube. Once the shape is no longer cached, the game's solidity check reports false unless it is told otherwise, so `forceSolidOn` belongs with the other two. I deliberately leave the push reaction alone. Making pistons destroy the box would depend on how its contents are dropped, and that is a separate decision.

The public values keep their names and types, so the Fabric client code that iterates `SHULKER_BOXES` and the item registration that uses `ModBlocks.OAK_CHEST` need no change. Ids are still derived from the same names. These properties are not block state properties, so existing worlds load the same states and simply pick up the new behaviour.

A test should read the default state of a few blocks after registration. It should pin destroy speed 2.5 for the oak chest and the crimson barrel, 2.0 for a shulker box, lava ignition true for oak and false for crimson and warped, and the three special sounds. It should also check that the undyed box maps to purple and that no shulker box occludes. Checking that two wooden blocks do not hold the same properties object would catch a shared properties instance.

@@ -12,7 +12,10 @@
 import net.minecraft.resources.*
 import net.minecraft.world.item.DyeColor
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.SoundType
 import net.minecraft.world.level.block.state.BlockBehaviour
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument
+import net.minecraft.world.level.material.MapColor
 
 object ModBlocks {
     /**
@@ -25,18 +28,18 @@
     val ACACIA_BARREL = barrel("acacia")
     val DARK_OAK_BARREL = barrel("dark_oak")
     val MANGROVE_BARREL = barrel("mangrove")
-    val CHERRY_BARREL = barrel("cherry")
-    val BAMBOO_BARREL = barrel("bamboo")
-    val CRIMSON_BARREL = barrel("crimson")
-    val WARPED_BARREL = barrel("warped")
+    val CHERRY_BARREL = barrel("cherry", SoundType.CHERRY_WOOD)
+    val BAMBOO_BARREL = barrel("bamboo", SoundType.BAMBOO_WOOD)
+    val CRIMSON_BARREL = barrel("crimson", SoundType.NETHER_WOOD, burns = false)
+    val WARPED_BARREL = barrel("warped", SoundType.NETHER_WOOD, burns = false)
     val PALE_OAK_BARREL = barrel("pale_oak")
 
-    val CLASSIC_CHEST = register("classic_chest", ::ClassicChestBlock)
-    val MINI_CHEST = register("mini_chest", ::MiniChestBlock)
+    val CLASSIC_CHEST = register("classic_chest", wooden(), ::ClassicChestBlock)
+    val MINI_CHEST = register("mini_chest", wooden(), ::MiniChestBlock)
 
-    val OAK_CHEST = register("oak_chest", ::ChestBlock)
-    val SPRUCE_CHEST = register("spruce_chest", ::ChestBlock)
-    val DARK_OAK_CHEST = register("dark_oak_chest", ::ChestBlock)
+    val OAK_CHEST = register("oak_chest", wooden(), ::ChestBlock)
+    val SPRUCE_CHEST = register("spruce_chest", wooden(), ::ChestBlock)
+    val DARK_OAK_CHEST = register("dark_oak_chest", wooden(), ::ChestBlock)
     /**
      * ModBlockEntities.CHEST takes its valid blocks from this array.
      */
@@ -68,17 +71,43 @@
         aliasFunc(EllsSO.id("barrel"), EllsSO.id("spruce_barrel"))
     }
 
-    private fun barrel(wood: String): BarrelBlock = register("${wood}_barrel", ::BarrelBlock)
+    private fun barrel(wood: String, sound: SoundType = SoundType.WOOD, burns: Boolean = true): BarrelBlock =
+        register("${wood}_barrel", wooden(sound, burns), ::BarrelBlock)
+
+    /**
+     * Builds new properties on every call, because register sets the block's id on them.
+     */
+    private fun wooden(sound: SoundType = SoundType.WOOD, burns: Boolean = true): BlockBehaviour.Properties {
+        val properties = BlockBehaviour.Properties.of()
+            .mapColor(MapColor.WOOD)
+            .instrument(NoteBlockInstrument.BASS)
+            .strength(2.5f)
+            .sound(sound)
+        return if (burns) properties.ignitedByLava() else properties
+    }
 
     /**
      * The colour is captured in the factory, so each block knows its colour from construction.
      */
-    private fun shulkerBox(name: String, color: DyeColor?): ShulkerBoxBlock = register(name) { ShulkerBoxBlock(color, it) }
+    private fun shulkerBox(name: String, color: DyeColor?): ShulkerBoxBlock {
+        // The lid moves, so the shape must not be cached and the box must not hide its neighbours' faces.
+        val properties = BlockBehaviour.Properties.of()
+            .mapColor(color?.getMapColor() ?: MapColor.COLOR_PURPLE)
+            .strength(2.0f)
+            .forceSolidOn()
+            .dynamicShape()
+            .noOcclusion()
+        return register(name, properties) { ShulkerBoxBlock(color, it) }
+    }
 
-    private fun <T : Block> register(name: String, factory: (BlockBehaviour.Properties) -> T): T {
+    private fun <T : Block> register(
+        name: String,
+        properties: BlockBehaviour.Properties,
+        factory: (BlockBehaviour.Properties) -> T
+    ): T {
         val id = EllsSO.id(name)
         // The block's id is set on its properties before the factory builds it.
-        val properties = BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id))
+        properties.setId(ResourceKey.create(Registries.BLOCK, id))
         return Registry.register(BuiltInRegistries.BLOCK, id, factory(properties))
     }
 }
